The SMS dialogue repeats the same "ask for another number" reply in many branches: the prompt text, status "Yes", action "SendSMS" and an unfinished command are written out by hand each time. The "contact not found" outcome is also written out twice, each time choosing between "keep collecting" and "end the command" by how many recipients exist. Any change to that wording or status has to be made in every copy, and a missed copy would make one path behave differently. These replies should be defined once. What the user sees and what the controller receives must not change.

In the SearchContact step, several branches close the turn with the same four statements. They set the message string to "Do you wish to add another number? If yes, please provide the number or else say no", the status to "Yes", the action to "SendSMS", and mark the command as not completed. This happens when a typed number is accepted, when a bad number is entered after at least one recipient exists, and when an exact contact match is added. The `add` step repeats the same four lines. Two not-found branches add a prefix, `number + " not found in your contact list "`, in front of that prompt. So the prompt and its status triple are copied six times, with only the prefix changing.

The not-found decision is itself written twice. One copy sits where `getAvailableName` returns null. The other is the final else, where `cInfoList` is null or empty. Both check `MessageRecognizer.number.size()>0`. If it is true they ask for another number with the not-found prefix. If it is false they set the message to `number+" not found in your contact list"`, set the action to "Continue", mark the command completed, and leave the status unset. The two copies are textually identical apart from indentation and stray blank lines, and the only thing keeping them in step is care.

I plan to add two private helpers. The first, `askForAnotherNumber`, takes the message and a prefix and sets all four fields. The prompt text moves into one private constant. The second, `reportContactNotFound`, takes the message and the spoken name and makes the size check, delegating to the first helper in the "keep collecting" case. Every call site keeps its own `break`. The switch still controls which step ends the turn, and the helpers only fill in the message. I considered returning the message from the helper and writing `msg = ...`, but the caller already owns `msg`, and filling it in place matches how every branch works now.

I am leaving some parts alone. The invalid-number branch keeps its `CommandController.getController().show(...)` call before the prompt, because that side effect belongs only to that path. The empty-collection "Invalid" branch sets the command to null and uses a different action, so it stays inline. The `addornot` and multiple-match replies use other statuses and are not duplicates. Folding them in would hide real differences.

Concatenation keeps the text exact. Passing an empty prefix gives the bare prompt. Passing `number + " not found in your contact list "` (note the trailing space) and appending the constant gives exactly what the old expression `number+" not found in your contact list " + "Do you wish..."` produced. In the "end" case the text has no trailing space and the status is still left unset, as it is now.

Take a spoken name "Zed" that `getAvailableName` cannot resolve. With no recipients collected, the current lines produce msgString "Zed not found in your contact list", action "Continue", completed true, and no status. The helper produces the same values. With one number already in `MessageRecognizer.number`, both versions produce "Zed not found in your contact list Do you wish to add another number? If yes, please provide the number or else say no", status "Yes", action "SendSMS", completed false. A typed "+12345" still adds "+12345" to the number list and its `Convert.splitString` form to the name list, then replies with the bare prompt and status "Yes".

The exact-match branch currently has no `break` of its own inside the inner else-if. It falls to the shared `break;` after the if/else-if. That stays as is, and only the four setters become one helper call. The multiple-match branch, which keeps the status at SearchContact, is unchanged. The comments on the SearchContact logic still describe the behaviour correctly, so none need changing.

A test should drive the SearchContact step in four situations and compare all four message fields before and after: a valid typed number, an invalid typed number with and without prior recipients, an unknown name with and without prior recipients, and an exact contact match. The `add` step should also return the bare prompt with status "Yes". The controller calls `initiateSMS` and reads the returned message, so equal field values are all it depends on.

@@ -89,10 +89,7 @@
 							.add(number);
 					number = Convert.splitString(number);
 					MessageRecognizer.name.add(number);
-					msg.setMsgString("Do you wish to add another number? If yes, please provide the number or else say no");
-					msg.setStatus("Yes");
-					msg.setAction("SendSMS");
-					msg.setCommndCompleted(false);
+					askForAnotherNumber(msg, "");
 					break;
 					}
 					else{
@@ -104,10 +101,7 @@
 							CommandController.getController()
 							.show("Invalid Number. Please enter numerical value");
 
-						msg.setMsgString("Do you wish to add another number? If yes, please provide the number or else say no");
-						msg.setStatus("Yes");
-						msg.setAction("SendSMS");
-						msg.setCommndCompleted(false);
+						askForAnotherNumber(msg, "");
 						break;
 						}
 						else{
@@ -138,23 +132,8 @@
 							Log.e("modifyContactInit", "contact name" + number);
 						}
 						else{
-							if(MessageRecognizer.number.size()>0)
-							{
-								
-								
-								msg.setMsgString(number+" not found in your contact list " + "Do you wish to add another number? If yes, please provide the number or else say no");
-							msg.setStatus("Yes");
-							msg.setAction("SendSMS");
-							msg.setCommndCompleted(false);
+							reportContactNotFound(msg, number);
 							break;
-							}
-							else{
-								msg.setMsgString(number+" not found in your contact list");
-								
-								msg.setAction("Continue");
-								msg.setCommndCompleted(true);
-								break;
-								}
 							
 						}
 					}
@@ -208,28 +187,13 @@
 						MessageRecognizer.number.add(cInfo.getMobileNumber());
 						MessageRecognizer.name.add(number);
 						
-						msg.setMsgString("Do you wish to add another number? If yes, please provide the number or else say no");
-						msg.setStatus("Yes");
-						msg.setAction("SendSMS");
-						msg.setCommndCompleted(false);
+						askForAnotherNumber(msg, "");
 					
 					}
 					break;
 					} else {
-						if(MessageRecognizer.number.size()>0)
-						{
-						msg.setMsgString(number+" not found in your contact list " + "Do you wish to add another number? If yes, please provide the number or else say no");
-						msg.setStatus("Yes");
-						msg.setAction("SendSMS");
-						msg.setCommndCompleted(false);
+						reportContactNotFound(msg, number);
 						break;
-						}
-						else{
-							msg.setMsgString(number+" not found in your contact list");
-							msg.setAction("Continue");
-							msg.setCommndCompleted(true);
-							break;
-							}
 					}
 				}
 			} else {
@@ -268,10 +232,7 @@
 			msg.setCommndCompleted(false);
 			break;
 		case add:
-			msg.setMsgString("Do you wish to add another number? If yes, please provide the number or else say no");
-			msg.setStatus("Yes");
-			msg.setAction("SendSMS");
-			msg.setCommndCompleted(false);
+			askForAnotherNumber(msg, "");
 			break;
 		case addornot:
 			msg.setStatus("addornot");
@@ -282,4 +243,31 @@
 		}
 		return msg;
 	}
+
+	private static final String ADD_ANOTHER_PROMPT = "Do you wish to add another number? If yes, please provide the number or else say no";
+
+	/**
+	 * Keeps the dialogue collecting recipients: shows prefix followed by the add-another prompt,
+	 * with status Yes and action SendSMS, and leaves the command unfinished.
+	 */
+	private void askForAnotherNumber(Message<String, String> msg, String prefix) {
+		msg.setMsgString(prefix + ADD_ANOTHER_PROMPT);
+		msg.setStatus("Yes");
+		msg.setAction("SendSMS");
+		msg.setCommndCompleted(false);
+	}
+
+	/**
+	 * Reports that number is not a contact. With recipients already collected the dialogue keeps
+	 * asking; with none, the command ends with action Continue.
+	 */
+	private void reportContactNotFound(Message<String, String> msg, String number) {
+		if (MessageRecognizer.number.size() > 0) {
+			askForAnotherNumber(msg, number + " not found in your contact list ");
+		} else {
+			msg.setMsgString(number + " not found in your contact list");
+			msg.setAction("Continue");
+			msg.setCommndCompleted(true);
+		}
+	}
 }
